The wallpaper loader decodes the centre of a raw image and makes a blurred copy of it in one go, at whatever sampling gets it near twice the screen size. On a device that is short of memory, either step can throw an OutOfMemoryError. Nothing catches it, so the whole load fails instead of showing a somewhat softer image. The decoder is also left open when the decode throws. The loader should fall back to coarser sampling when memory runs out. It should give up with no result only when even that fails, and it should always release the decoder.

Today `load` builds one `BitmapFactory.Options` whose `inSampleSize` comes from `BitmapUtils.calculateInSampleSize(width, height, reqWidth, reqHeight)`. It decodes the centre `Rect` with it, calls `decoder.close()`, and then blurs the result with `BlurUtil.blurBitmapScaled`. Both the full decode and the half-size blur allocate large bitmaps. The target is twice the screen width by the screen height, so on a phone the clear image alone is several megapixels. If either allocation throws `OutOfMemoryError`, the error leaves `load` directly. The `close()` call sits between the two steps with no `finally`, so an error from `decodeRegion` also skips it and the decoder stays open.

The method already has a "give up" result: it returns null for an unreadable image, and the method comment documents that. Running out of memory fits that contract well. The caller already handles a null Runnable, so it can handle a decode that could not be made to fit. Before giving up, though, the useful thing is to try again at a coarser sampling. A wallpaper at half the resolution looks only slightly soft behind the blur, and it is far better than no wallpaper.

I will move the decode and blur into one private helper that runs a bounded loop. Each attempt creates fresh `Options` with the current sample size, decodes the same region and blurs it. On success it returns both bitmaps together. On `OutOfMemoryError` it recycles the clear bitmap if that one was already decoded, so the blur's failure does not leave the big image hanging. It then doubles the sample size and tries again. After a fixed number of attempts, three, it returns null. Three attempts cover sample sizes s, 2s and 4s, which cuts the pixel count to a sixteenth. If memory is still short at that point, retrying further would mostly churn the collector.

I also considered wrapping only `decodeRegion` in the retry. The blur is the second big allocation, though, and it comes right after the decode. A blur failure should lead to a smaller clear image as well, because the two images are meant to match in resolution. That is why one attempt covers both steps. I also thought of catching the error once and returning null at once. That throws away the easy win of a smaller decode, so I keep the retry.

`load` then wraps the helper call in try/finally so that `decoder.close()` runs on every path. That includes runtime exceptions from the decoder, which leaked it before. One visible difference is that the decoder now stays open during the blur instead of closing just before it. It holds no bitmap memory of its own that matters here, and the blur itself does not touch it. The region `Rect` is now built once and reused across attempts. If the helper gives null, `load` returns null. Otherwise the two bitmaps go into the same `final` locals as before, and the hand-over Runnable is untouched. It still calls `renderer.setImages(clear, blurred)` and posts `RefreshEvent`.

There is one edge case in the doubling. If `calculateInSampleSize` ever gives 0 (which Android treats like 1), doubling would keep it at 0 forever, so I clamp it with `Math.max(1, sampleSize)` before doubling. Apart from that, the first attempt uses exactly today's sample size, so nothing changes for a device with enough memory. I leave a null result from `decodeRegion` itself as it is. It reaches the blur exactly as today, because this work is about memory and not about unreadable data.

Take an example. Suppose the computed sample size is 1 and the decode throws. Today the `OutOfMemoryError` escapes `load` and the decoder is never closed. With the new lines the loader tries sample size 2, and if that decode and blur succeed, the renderer gets an image with half the width and height of the first try. Now suppose the sample size is 2 and every attempt fails. The attempts run at 2, 4 and 8, then `load` returns null, and the decoder is closed in all cases. The method comment must now say that running out of memory at every sampling also gives null.

A test should pin down the contract through the scheduler-based constructor the test already uses. On a normal load, the posted Runnable should still hand over both images. If the test can make the decode fail, it should also check that a failure yields null and not an exception. The bounded doubling is best checked by reading the helper, since provoking real `OutOfMemoryError`s in a unit test is unreliable.

@@ -24,6 +24,8 @@
 	/** The same blur as the Canvas engine: radius 5 on a half-size copy. */
 	private static final float BLUR_RADIUS = 5f;
 	private static final float BLUR_SCALE = 0.5f;
+	/** How many times the image is decoded and blurred, at twice the sample size each time, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private final Context context;
 	private final WallpaperRenderer renderer;
@@ -37,7 +39,8 @@
 	/**
 	 * Decodes the centre region with the aspect of twice the screen width by the screen height,
 	 * sampled down towards that size, and blurs it. The hand-over gives both images to the
-	 * renderer and then posts RefreshEvent. An unreadable image gives null.
+	 * renderer and then posts RefreshEvent. When memory runs out, decoding and blurring are retried
+	 * at a coarser sampling. An unreadable image, or one that does not fit in memory even then, gives null.
 	 */
 	@Override
 	protected Runnable load(int index) {
@@ -56,11 +59,19 @@
 		int left = (decoder.getWidth() - width) / 2;
 		int top = (decoder.getHeight() - height) / 2;
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = BitmapUtils.calculateInSampleSize(width, height, reqWidth, reqHeight);
-		final Bitmap clear = decoder.decodeRegion(new Rect(left, top, left + width, top + height), options);
-		decoder.close();
-		final Bitmap blurred = BlurUtil.blurBitmapScaled(context, clear, BLUR_RADIUS, BLUR_SCALE);
+		Rect region = new Rect(left, top, left + width, top + height);
+		int sampleSize = BitmapUtils.calculateInSampleSize(width, height, reqWidth, reqHeight);
+		Bitmap[] images;
+		try {
+			images = decodeAndBlur(decoder, region, sampleSize);
+		} finally {
+			decoder.close();
+		}
+		if (images == null) {
+			return null;
+		}
+		final Bitmap clear = images[0];
+		final Bitmap blurred = images[1];
 
 		return new Runnable() {
 			@Override
@@ -70,4 +81,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Decodes the region and blurs it, doubling the sample size after each OutOfMemoryError.
+	 * Gives the clear and the blurred image, or null when every attempt runs out of memory.
+	 */
+	private Bitmap[] decodeAndBlur(RotatedRegionDecoder decoder, Rect region, int sampleSize) {
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap clear = null;
+			try {
+				clear = decoder.decodeRegion(region, options);
+				Bitmap blurred = BlurUtil.blurBitmapScaled(context, clear, BLUR_RADIUS, BLUR_SCALE);
+				return new Bitmap[] { clear, blurred };
+			} catch (OutOfMemoryError e) {
+				if (clear != null) {
+					clear.recycle();
+				}
+				sampleSize = Math.max(1, sampleSize) * 2;
+			}
+		}
+		return null;
+	}
 }
